Every topic in the list shows its time as a bare calendar date, so a topic from two minutes ago looks the same as one from early this morning. Make recent topics readable at a glance: "刚刚" for under a minute, minutes ago within the hour, hours ago for the rest of today, "昨天" with the clock time for yesterday, month and day for earlier this year, and the full date for older years. A time slightly ahead of the phone's clock should also read "刚刚"; anything further ahead keeps the full date.

The time on each row comes from a single call: getView passes getTopicsTime() to dateStytle and sets the result as the hint of the time view. As its comment says, dateStytle turns epoch milliseconds into yyyy-MM-dd in the default time zone. The hour and minute are in the value but never reach the screen, so all topics from one day carry the same label, and the reader has to compare that label with today's date to judge how fresh a topic is.

Take a phone whose clock reads 2024-05-20 15:30. A topic stamped 15:25 that day currently shows "2024-05-20", and so does one stamped 08:10. With the new wording the first shows "5分钟前" and the second "7小时前", because seven hours and twenty minutes divides down to seven whole hours. A topic stamped 2024-05-19 21:05 goes from "2024-05-19" to "昨天 21:05".

The simplest option would be to change what dateStytle returns. I don't want that: it is public, its comment promises a plain date, and other code may probably rely on that promise. It is also still the right answer for older years, so the new method, friendlyTime, falls back to it. Appending HH:mm to the existing date would be cheaper, but it makes a longer label and still leaves the arithmetic to the reader.

Android's DateUtils can produce relative spans, but its wording follows the device language. The neighbouring hints here are fixed Chinese text, such as "作者:" before the author and "条 回复" after the count, so on a phone set to another language the row would mix two languages. Writing the few phrases in the adapter keeps the row consistent and keeps the thresholds in my hands. The rest is standard library: Calendar is the only new import.

The boundaries need care. Minutes and hours are plain elapsed time, but "today" and "yesterday" are calendar notions, and treating yesterday as 24 to 48 hours ago would be wrong for most of the day. So once an hour has passed I compare calendar days, using year together with day of year. The elapsed checks come first, which means a topic from 23:50 viewed at 00:10 reads "20分钟前" and not "昨天 23:50". That seems the more useful answer, since it is still very recent. At 00:30 a topic from 22:30 the evening before reads "昨天 22:30".

New Year is the other trap. Yesterday is found by moving the current calendar back one day, so on 1 January a topic from 31 December correctly counts as yesterday. The same-year test has to be taken before that move; otherwise the calendar would already sit in the old year on 1 January, and a topic from 20 December would lose its year. Computed first, the test makes that topic show its full date. Letting Calendar step back a day also avoids assuming that every day has exactly 24 hours, which fails where clocks change.

Phone clocks drift, so a fresh topic can appear to lie in the future. A negative elapsed value would otherwise pass the under-a-minute check and read "刚刚" however far ahead it was. I accept up to one minute ahead as "刚刚" and send anything further to the full date, which is what such a row shows today. A null time still throws when unboxed, as the comment on dateStytle already describes; the new method does not alter that, and I say so in its own comment.

The current time is read when a row is bound, not stored when the list is refreshed. Scrolling a row away and back therefore brings its label up to date, whereas a stored moment would age along with the list. The cost is that a row left on screen keeps its label until it is bound again. I think that is acceptable for a list like this, and a timer to redraw it would be out of proportion. The activity WoDeShouCang builds the adapter with only a context, and the constructor keeps that form, so nothing changes there.

Passing the current time as a parameter means a test can fix both ends without touching the system clock. It should pin the edges: 59 seconds against 60, 59 minutes against 60, an hour or more on either side of midnight, 1 January against both 31 December and 20 December, and one minute ahead against slightly more. It should also check that a topic from 2023-12-31 viewed in May 2024 still gives "2023-12-31". The time zone must be fixed in the test, since both the day comparison and the formatting use the default one.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in item_adapter_wodeshoucang_huati rows: a head image, the title as text, and hints
- * for author, circle name, date and reply count. The image loader is chosen by URL prefix. refresh
+ * for author, circle name, time and reply count. The time is worded relative to now while the topic
+ * is recent and is a date after that. The image loader is chosen by URL prefix. refresh
  * replaces every row and redraws.
  */
 package com.galveto.carbuddy.adapter;
@@ -19,10 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HuaTiAdapter extends BaseAdapter<HuaTiBean> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public HuaTiAdapter(Context context) {
 		super(context);
@@ -62,14 +67,59 @@
 			HttpClientConfig.finalBitmap(headUrl, img);
 		}
 		msg.setText(mList.get(postion).getTopicsTitle());
-		// Author, circle, date and reply count are hints, visible only while each TextView holds
+		// Author, circle, time and reply count are hints, visible only while each TextView holds
 		// no text.
 		zuozhe.setHint("作者:" + mList.get(postion).getNickName());
 		flag01.setHint(mList.get(postion).getCircleName());
-		time.setHint(dateStytle(mList.get(postion).getTopicsTime()));
+		// Read the clock on every bind, so a row scrolled back into view is up to date.
+		time.setHint(friendlyTime(mList.get(postion).getTopicsTime(),
+				System.currentTimeMillis()));
 		// A count of 3 shows as "3条 回复".
 		huifu.setHint(mList.get(postion).getReplyQuantity() + "条 回复");
 		return convertView;
+	}
+
+	/**
+	 * Words a topic time relative to now, both in epoch milliseconds: "刚刚", "5分钟前",
+	 * "3小时前" (same day only), "昨天 21:05", "03-15" within this year, else the full date.
+	 * Up to a minute ahead of now counts as "刚刚"; further ahead gives the full date. A null
+	 * time throws when unboxed.
+	 */
+	public String friendlyTime(Long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < -MINUTE_MILLIS) {
+			return dateStytle(time);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
+
+		Calendar topic = Calendar.getInstance();
+		topic.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(topic, day)) {
+			return elapsed / HOUR_MILLIS + "小时前";
+		}
+
+		// Compare years before stepping back a day, which may cross into the old year.
+		boolean sameYear = topic.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(topic, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(topic.getTime());
+		}
+		if (sameYear) {
+			return new SimpleDateFormat("MM-dd").format(topic.getTime());
+		}
+		return dateStytle(time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
